`JetScrollButton` only works with a column that has a `ScrollState`. A screen built on a lazy list has no such state, so it cannot use the button without writing its own visibility logic and styling.

Let `JetScrollButton` also accept the `LazyListState` of a lazy list, with the same look, the same other parameters and the same default threshold of 0.9. The button should show while there is list left to scroll, and hide once the list is scrolled to the threshold. It should also stay hidden when the list is empty or fits on screen. Existing uses with a `ScrollState` must behave as they do today.

The button decides its visibility from a flag remembered against `scrollState` and `threshold`. As the comment beside it says, the flag becomes true once the scroll fraction reaches the threshold, for example 900 / 1000 with the default of 0.9. That fraction needs a current value and a maximum value in pixels, and `ScrollState` supplies both. `LazyListState` offers neither, because a lazy list only measures the items near its viewport and never knows its full height. So a lazy list needs its own way to work out the fraction, while everything after that decision can be shared.

I add a second `JetScrollButton` whose first parameter is `listState: LazyListState`. The first parameter's type is enough for the compiler to choose between the two, so existing calls resolve as before, including calls that name `scrollState`. The alternative is to have callers pass in a ready-made boolean or fraction, but then every screen with a lazy list would repeat the part that is easy to get wrong.

To avoid two copies of the styling, the `AnimatedVisibility` block and the button inside it move into a private composable, `JetScrollButtonContent`, which takes the final `visible` value. Both public functions call it with the negated flag. I also rename `isButtonVisible` to `isThresholdReached`. The old name says the opposite of what the flag holds, which is why a comment has to explain the negation, and using that name in two functions would double the confusion.

The simplest fraction for a list is the last visible index plus one over the item count, but it misjudges short lists. With 10 items of which 9 fit on screen, it already gives 0.9 at the very top, so the button would be hidden while one item is still out of view. I compare what is hidden before the viewport with everything hidden on either side of it. For the same list at the top, that is 0 items before and 1 after, so the fraction is 0 and the button shows. Scrolled to the end, nothing is hidden after the viewport and the fraction is 1. This matches what the pixel version means: 0 at the start and 1 at the end.

Take 100 items of 50 pixels in a 500 pixel viewport. Today there is no way to pass such a list's state to the button at all. With the new function, the top of the list has 0 items before and 90 after, which gives 0, and the button shows. With 80 items scrolled past, 80 / 90 is about 0.89 and it still shows. With 81 items past, 81 / 90 is 0.9, the `>=` comparison holds, and the button hides.

Items cut by the edge of the viewport count by the share of their size that is hidden, so the fraction moves smoothly instead of jumping by whole items. This also covers a list with a single very tall item: with 2000 pixels in a 500 pixel viewport, the fraction reduces to the scrolled distance over 1500, the same ratio a pixel-based column would give. An item of size 0 would cause a division by zero, so it contributes nothing. The result is still an estimate when item heights vary a lot, because each item carries equal weight. A sticky header probably lowers the count of items before the viewport slightly, but the end of the list still yields 1.

A list that fits on screen, or has no items, has nothing left to scroll to, and I report 1 for it so the button stays hidden. The `ScrollState` version keeps its documented behaviour, where a `maxValue` of 0 gives NaN and the button stays shown, because existing screens may depend on it. One consequence for lists is that the layout information is empty before the first measurement, so the button starts hidden and then animates in rather than being there from the first frame. I find that acceptable.

The layout information changes on nearly every scrolled frame, so I read it inside `derivedStateOf`, as the existing flag does. Recomposition then happens only when the comparison with the threshold changes its result, not on every pixel. `remember` is keyed on `listState` and `threshold`, so a new state object or threshold takes effect.

Tests should pin down the list at the top, just below and exactly at the threshold, and at the end, plus the 10 item case where 9 fit. An empty list and a list that fits should both keep the button hidden. A test with a `ScrollState` column should confirm that the original function still shows and hides at the same point. Content padding and a reversed layout deserve a check too, since both affect the offsets that the fraction relies on.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -32,7 +34,7 @@
  * @param colors colors of the button
  * @param painter icon that will be rendered by this button
  * @param tint tint color of the icon that this button will render
- * @param threshold threshold for this button's visibility
+ * @param threshold fraction of the scroll range, from 0 to 1, at which this button hides
  */
 @Composable
 fun JetScrollButton(
@@ -47,7 +49,7 @@
 ) {
     // Derive the scrollbar visibility using the scroll state of the column:
     // Fade button out when the column is scrolled to the threshold and fade it in when not.
-    val isButtonVisible by remember(scrollState, threshold) {
+    val isThresholdReached by remember(scrollState, threshold) {
         // The result is true once the scroll fraction reaches threshold, for example 900 / 1000 =
         // 0.9 with the default. When maxValue is 0, 0f / 0 gives NaN, the comparison is false, and
         // the button stays shown.
@@ -56,8 +58,45 @@
 
     // The derived flag means "at or past the threshold", so it is negated here to show the button
     // only before that point.
+    JetScrollButtonContent(!isThresholdReached, contentDescription, onClick, modifier, colors, painter, tint)
+}
+
+/**
+ * Defines the same button for a lazy list. It stays hidden when the list has nothing to scroll.
+ *
+ * @param listState the state of the lazy list that triggers the visibility of this button
+ * @param threshold fraction of the scroll range, from 0 to 1, at which this button hides
+ */
+@Composable
+fun JetScrollButton(
+    listState: LazyListState,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = JetTheme.colors.background),
+    painter: Painter = painterResource(R.drawable.ic_pie_chevron_chevron_down),
+    tint: Color = JetTheme.colors.primary,
+    threshold: Float = 0.9f
+) {
+    val isThresholdReached by remember(listState, threshold) {
+        derivedStateOf { listState.layoutInfo.scrollFraction() >= threshold }
+    }
+
+    JetScrollButtonContent(!isThresholdReached, contentDescription, onClick, modifier, colors, painter, tint)
+}
+
+@Composable
+private fun JetScrollButtonContent(
+    visible: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    colors: ButtonColors,
+    painter: Painter,
+    tint: Color
+) {
     AnimatedVisibility(
-        visible = !isButtonVisible,
+        visible = visible,
         modifier = modifier
     ) {
 
@@ -78,3 +117,18 @@
         }
     }
 }
+
+// Share of the hidden items that lie before the viewport: 0 at the start of the list, 1 at its end.
+// A list with nothing left to scroll to, including an empty one, counts as being at its end.
+private fun LazyListLayoutInfo.scrollFraction(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 1f
+    val last = visibleItemsInfo.last()
+    val before = first.index + hiddenShare(viewportStartOffset - first.offset, first.size)
+    val after = totalItemsCount - 1 - last.index +
+        hiddenShare(last.offset + last.size - viewportEndOffset, last.size)
+    return if (after <= 0f) 1f else before / (before + after)
+}
+
+// Part of an item, from 0 to 1, that is cut off by the edge of the viewport.
+private fun hiddenShare(hiddenPixels: Int, size: Int): Float =
+    if (size == 0) 0f else hiddenPixels.coerceIn(0, size).toFloat() / size
